The transaction-list rule test stops as soon as a pull-down refresh shows the first page again. Three things are left unchecked. Scrolling to the end once every bill is already shown should add nothing. After a refresh, loading more should bring the second page back in the right order. A bill that only arrives with the second page should open its own detail. The test should pin down these behaviours, so that a paging counter that never resets, or rows that get duplicated, is caught.

The paging test seeds 17 top-up bills for member 1, each an hour apart, so bill 17 is the newest and bill 1 the oldest. It opens the transaction list and waits for the first page of 15 rows, with "余额充值 17" at position 0. It calls `loadMore` and waits for 17 rows, with "余额充值 1" at position 16. It then calls `onfresh` and waits for the count to fall back to 15. After that it opens the detail of row 0. The refresh is therefore only checked by a row count. Nothing looks at what happens to paging after the refresh, or at the end of the list.

This leaves a real gap. A list screen like this one probably keeps a page number that `loadMore` advances and `onfresh` should reset. If the reset were missing, the refresh could still show 15 rows, because it replaces the adapter contents. The next scroll to the end, though, would probably ask for page three, get nothing, and stay at 15, so the last two bills could no longer be reached. The present assertions would pass all the same. The opposite fault is also possible and equally silent today: reaching the end a second time appends a page of rows that are already shown.

I add three checks to the existing test. After the second page arrives, I call `loadMore` once more, settle, and require the count to stay at 17. That means scrolling past the last bill adds nothing. After the refresh, I also check that position 0 reads "余额充值 17" again. A count of 15 alone would still pass if the list had kept the second page's rows. I then call `loadMore` and wait for 17 rows. Position 15 must read "余额充值 2", because position k holds bill 17 − k once both pages are in. The existing detail check of row 0 still follows. Row 0 is still bill 17 after the extra page, so its expected "+17.00", "实收金额(元)" and "支付宝" stay true.

Here are the values this produces. Today, after the refresh, the test asserts only a count of 15 and moves on. With the new lines, the same run must also show bill 17 at the top. It must then grow to exactly 17 on the next scroll, with bill 2 second from last. A broken reset would leave the count at 15, so the wait for the second page after the refresh would time out. A duplicating end-of-list would push the count to 19, and the plain equality on 17 would fail.

The detail screen has so far been checked only for the first row of the first page. Rows from a later page go through the same adapter, but the click has to carry the right bill. An off-by-page index is a plausible slip when the adapter grows. So I add a separate test that loads both pages, clicks the row at position 16, and expects "+1.00" as the top-up amount with "支付宝" as the pay way. This follows the same "+17.00" format the existing check shows for bill 17. I keep it as its own test rather than piling it onto the long paging test. That way a failure names the rule it breaks, and the paging test stays readable.

Both tests need the same 17 bills, so the seeding loop moves into a small `bills` helper that takes the count. It computes `now` the same way and gives bill i the age n + 1 − i hours. For n = 17 this is exactly the present 18 − i, so the seeded rows do not change. I declare the helper `throws Exception`. The loop's `add` call comes from the other wallet test class, and its declared exceptions may be checked. Both callers already declare `throws Exception`, so this costs nothing. The existing comment about bill ages stays beside the call, where it still describes what `bills(17)` creates.

I considered leaving the loop duplicated in the new test, but the two copies could drift apart. The ages matter here, because ordering newest first is what puts bill 1 at position 16. I also considered checking the detail of bill 1 inside the existing test, after the post-refresh load. That would tie a detail rule to the refresh path, and a refresh fault would then hide the detail result.

On timing: for the counts that must grow, I use `waitUntil` exactly as the test already does. For the check that nothing is added at the end, there is no change to wait for. So I call `settle()`, which the file already uses after actions that go to the backend, and then assert with a plain `assertEquals` on 17. If the screen answered the empty page with a toast, that would not disturb the count. I assert no toast text because I have nothing in these lines to ground one on.

The file's opening comment lists the rules each test covers. It currently says only "paging through the transaction list". I extend that phrase to say that a refresh starts the paging over, that the end of the list adds nothing, and that a bill from a later page opens its own detail. This keeps the summary true to what the tests now demand.

No existing assertion is dropped or loosened. The first-page, second-page and refresh counts and texts all stay, as do the row-0 detail checks. The other tests are untouched, and the test class's public surface is unchanged apart from one new test method and one private helper. Nothing outside this class calls either of them.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules and error paths behind the wallet jobs: a top-up credited only when paid, the
  * amount and code checks on withdrawal, verification before a first withdrawal, paging through the
- * transaction list, and a cash-out with nothing to cash. It reuses wallet, rowText and add from
+ * transaction list (a refresh starts the paging over, the end of the list adds nothing, and a bill
+ * from a later page opens its own detail), and a cash-out with nothing to cash. It reuses wallet,
+ * rowText and add from
  * WalletJobsTest, and reads the latest toast through toast. Each test checks what the screen
  * reports and also that balances and backend rows changed, or stayed, as the rule demands.
  */
@@ -152,15 +154,20 @@
         return wc;
     }
 
+    /** Adds n top-up bills for member 1 of 1 to n, each an hour apart, with bill n the newest. */
+    private static void bills(int n) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 1; i <= n; i++) {
+            add("bill", "member_id", 1, "source", 8, "money", i, "msg", "余额充值 " + i, "order_sn", "CZ" + i, "pay_type", "支付宝",
+                    "status_text", "已到账", "add_time", now - 3600 * (n + 1 - i));
+        }
+    }
+
     @Test
     public void transactionListPagesThroughAllBills() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
         // 17 bills of 1 to 17, each an hour apart: bill i is (18 − i) hours old, so bill 17 is
         // newest at one hour and bill 1 oldest at 17 hours.
-        for (int i = 1; i <= 17; i++) {
-            add("bill", "member_id", 1, "source", 8, "money", i, "msg", "余额充值 " + i, "order_sn", "CZ" + i, "pay_type", "支付宝",
-                    "status_text", "已到账", "add_time", now - 3600 * (18 - i));
-        }
+        bills(17);
         WalletIndexActivity w = wallet("13800000001");
         click(w, R.id.ll_transaction_details);
         TransactionListActivity t = follow(TransactionListActivity.class);
@@ -172,14 +179,41 @@
         // The second page adds the last 2, ending with bill 1 at position 16.
         waitUntil("the second page", () -> lv.getAdapter().getCount() == 17);
         assertEquals("余额充值 1", rowText(lv, 16, R.id.tv_title));
+        t.loadMore(); // scrolled to the end again, with no bill left to load
+        settle();
+        // Nothing more is added past the last bill.
+        assertEquals(17, lv.getAdapter().getCount());
         t.onfresh(); // pulled down: the first page again, not added to the rest
         waitUntil("the refresh", () -> lv.getAdapter().getCount() == 15);
+        assertEquals("余额充值 17", rowText(lv, 0, R.id.tv_title));
+        // The refresh starts the paging over, so the next scroll brings the second page back.
+        t.loadMore();
+        waitUntil("the second page after the refresh", () -> lv.getAdapter().getCount() == 17);
+        assertEquals("余额充值 2", rowText(lv, 15, R.id.tv_title));
         lv.getAdapter().getView(0, null, lv).performClick();
         TransactionDetailActivity d = follow(TransactionDetailActivity.class);
         settle();
         // The newest bill, a top-up of 17, opens the top-up layout of the detail screen.
         assertEquals("+17.00", text(d, R.id.tv_topup_money));
         assertEquals("实收金额(元)", text(d, R.id.tv_topup_real));
+        assertEquals("支付宝", text(d, R.id.tv_topup_payway));
+    }
+
+    @Test
+    public void aBillFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        bills(17);
+        WalletIndexActivity w = wallet("13800000001");
+        click(w, R.id.ll_transaction_details);
+        TransactionListActivity t = follow(TransactionListActivity.class);
+        ListView lv = (ListView) t.findViewById(R.id.lv_transaction_list);
+        waitUntil("the first page", () -> lv.getAdapter().getCount() == 15);
+        t.loadMore();
+        waitUntil("the second page", () -> lv.getAdapter().getCount() == 17);
+        // The last row, bill 1, came with the second page and opens its own top-up detail.
+        lv.getAdapter().getView(16, null, lv).performClick();
+        TransactionDetailActivity d = follow(TransactionDetailActivity.class);
+        settle();
+        assertEquals("+1.00", text(d, R.id.tv_topup_money));
         assertEquals("支付宝", text(d, R.id.tv_topup_payway));
     }
 
